Building this callback is error-prone. The same five values go into either constructor, and only the order of the int and the content function decides whether a short-play header or a short-play card gets redrawn. Swapping two arguments silently draws the wrong thing and still compiles. The branch numbers 0 and 1 are also bare literals in two constructors and in the dispatch. Callers should be able to say by name which of the two they want, with one argument order for both. Every existing construction must keep working exactly as it does now.

The class adapts stored arguments to a two-argument composable callback, and caseIndex picks what invoke draws. The first constructor takes modifier, state, changedBits, content, flags and sets caseIndex to 1, the card branch. The second takes modifier, state, content, changedBits, flags and sets caseIndex to 0, the header branch. Overload resolution does the selection, because an int and a OneArgFunction cannot be confused. The header comment says so itself: "the argument order alone selects the branch".

This is a real hazard, not a style point. A call site that means to build a header but lists changedBits before content gets a card instead, with no compile error. The two branches also treat the stored words differently. The header branch sets bit 0 of changedBits and passes flags through. The card branch sets bit 0 of flags and passes changedBits through. So the mix-up also sends the wrong bits to the wrong parameter. A reader of the call site cannot tell which branch was meant without counting argument positions. The literals 0 and 1 add to this. They appear in both constructors, in the switch and in the Javadoc, with nothing tying them together.

I want callers to name the branch. I will add two static factories, header and card, which share one parameter order: modifier, state, content, changedBits, flags. Each delegates to the matching constructor. Both take the same order, so moving from one to the other is a change of name, not a shuffle of arguments. I will also add named constants for the two caseIndex values and use them in both constructors and in the switch label. The numbers then live in one place.

I thought about removing the constructors or making them private. They are public today and other code probably builds this class directly, so that would break callers for no gain. Keeping them with their exact signatures keeps every current construction compiling and behaving the same. Their Javadoc will point to the factories as the clearer way to build the callback.

I also thought about a single constructor that takes an explicit branch argument, or an enum field replacing caseIndex. caseIndex is a public final int and may be read elsewhere, so changing its type is off the table. A boolean or int branch parameter would bring back the same unreadable call sites in another form. Named factories fix the readability problem and touch nothing that is stored.

invoke stays as it is in behaviour. The header case label becomes the header constant, which has the same value 0. The card branch stays the default label. Turning it into an explicit case would leave the switch without a default and the method without a guaranteed return. It would also change what an unexpected caseIndex does, and today only the constructors can set that value anyway. I will add a short comment at default so the reader knows it is the card branch.

Here is an example. header(m, s, c, 4, 2) calls the content-before-int constructor, which stores changedBits 4 and flags 2 with caseIndex 0. invoke then calls ShortPlayHeader with the value updateChangedFlags returns for 5, then 2, then c, m, the composer and s. That is exactly what new AdContentLambda(m, s, c, 4, 2) gives today. card(m, s, c, 4, 2) calls the int-before-content constructor with changedBits 4 and flags 2 and caseIndex 1. invoke calls ShortPlayCard with 4 and then the value updateChangedFlags returns for 3. That matches today's new AdContentLambda(m, s, 4, c, 2). With the factories, the two calls differ only in the method name, where today they differ only in argument order.

Edge cases are few. The factories add no checks, so null content or state is stored as before and behaves as before. The invoke contract is unchanged. The first argument is cast to Composer and the second must be a non-null Integer. The constants are public so other code can compare against caseIndex by name. They hold the same values caseIndex already takes, so any such comparison in existing code stays valid.

A test should pin down three things. header and card must produce caseIndex equal to the header and card constants. Each must store changedBits, flags, content, modifier and state in the fields of the same name. Each must match the object the corresponding constructor builds from the reordered arguments. The header comment and both constructor Javadocs also need updating, because they currently describe argument order as the only selector.

@@ -3,8 +3,9 @@
  * header or a short-play card. Each constructor fixes the branch through caseIndex. invoke casts
  * the first argument to the Composer, sets bit 0 of one stored flag word before passing it through
  * ChangedFlags.updateChangedFlags, and forwards the stored modifier, state and content. Both
- * constructors take the same types in a different order, so the argument order alone selects the
- * branch.
+ * constructors take the same types in a different order, so with them the argument order alone
+ * selects the branch. The header and card factories take one shared argument order and name the
+ * branch instead, which keeps call sites readable and hard to mix up.
  */
 package app.reels.ui;
 
@@ -17,6 +18,11 @@
 import ui.UiModifier;
 
 public final class AdContentLambda implements TwoArgFunction {
+    /** caseIndex of a callback that redraws the short-play header. */
+    public static final int HEADER_CASE = 0;
+    /** caseIndex of a callback that redraws the short-play card. */
+    public static final int CARD_CASE = 1;
+
     public final int caseIndex;
     public final UiModifier modifier;
     public final ReelDrama state;
@@ -25,10 +31,11 @@
     public final int flags;
 
     /**
-     * An int before the content function selects the card branch (caseIndex 1).
+     * An int before the content function selects the card branch (CARD_CASE). Prefer
+     * {@link #card}, which names the branch instead of relying on argument order.
      */
     public AdContentLambda(UiModifier modifier, ReelDrama state, int changedBits, OneArgFunction content, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CARD_CASE;
         this.modifier = modifier;
         this.state = state;
         this.changedBits = changedBits;
@@ -37,10 +44,11 @@
     }
 
     /**
-     * Content before the int selects the header branch (caseIndex 0).
+     * Content before the int selects the header branch (HEADER_CASE). Prefer
+     * {@link #header}, which names the branch instead of relying on argument order.
      */
     public AdContentLambda(UiModifier modifier, ReelDrama state, OneArgFunction content, int changedBits, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = HEADER_CASE;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -48,11 +56,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that redraws the short-play header. On invoke, bit 0 of changedBits is
+     * set before it goes through ChangedFlags.updateChangedFlags, and flags is passed unchanged.
+     */
+    public static AdContentLambda header(UiModifier modifier, ReelDrama state, OneArgFunction content, int changedBits, int flags) {
+        return new AdContentLambda(modifier, state, content, changedBits, flags);
+    }
+
+    /**
+     * Creates a callback that redraws the short-play card. Takes the same argument order as
+     * {@link #header}. On invoke, bit 0 of flags is set before it goes through
+     * ChangedFlags.updateChangedFlags, and changedBits is passed unchanged.
+     */
+    public static AdContentLambda card(UiModifier modifier, ReelDrama state, OneArgFunction content, int changedBits, int flags) {
+        return new AdContentLambda(modifier, state, changedBits, content, flags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int type = this.caseIndex;
         switch (type) {
-            case 0: {
+            case HEADER_CASE: {
                 // The second argument must be a non-null Integer, or the cast or getClass call
                 // below throws; its value is never read.
                 Composer comp = (Composer) p0;
@@ -65,6 +90,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CARD_CASE: the card branch.
                 Composer comp = (Composer) p0;
                 ((Integer) p1).getClass();
                 // The card branch swaps the roles: flags gets bit 0 set and changedBits is passed
